A payment request carries the amount, the payer and recipient account ids and the reference twice: once in its own fields and once inside the model that is turned into its sensitive data string. Callers have to supply both sets by hand, and nothing brings them into line, so one missed value yields a request that disagrees with itself. Let a caller give only the card fields and the pass, with the payment values taken from what is already set on the request. Building the model by hand must keep working as today, and the sent fields must not change.

The request holds its card details as a single string, sensitiveData, which setSensitiveDataModel produces by handing a PaymentRequestSensitiveData and a pass to KeyPairEncryption.generateEncryptedData. The model carries more than the card: it also has copies of the payment fields. The class comment says so openly, noting that the amount, account ids and reference exist in both places, that nothing copies them across, and that the caller therefore sets both.

That is a poor arrangement for the caller. The two sets are meant to describe one payment, yet they agree only if the same four values are typed twice. setSensitiveDataModel takes the model as it comes and does not look at the request's own fields. Once the string is built, a disagreement is also hard to notice from outside, because the model itself is not kept.

A concrete case: the caller builds a model with amount 5000, payer 11, recipient 22 and reference "R1", passes it in, and sets the request's amount to 7000. Under the present lines the outer amount is 7000 while sensitiveData was built from a model saying 5000. With the new route, the caller sets amount 7000, payer 11, recipient 22 and "R1" on the request and then calls setCardDetails with the card fields and the pass. The model is built with 7000, 11, 22 and "R1", because those are the values read from the request.

I want the copying to run from the request into the model, not the reverse. The request is where the plain payment fields live and stay readable, whereas the model is a short-lived input. Having setSensitiveDataModel overwrite the four fields inside the model it receives would also bring the two sides together, but it would alter an object the caller owns and change what existing calls produce. A caller that fills the request after building the string would suddenly get zeros in it. So that method keeps its behaviour, and its comment now says plainly that the model is taken as given.

The copying itself belongs in the nested class, as a second constructor that takes the five card strings and a PaymentRequest. It delegates to the existing constructor with all nine values, so there is still one place that assigns the fields. setCardDetails then only builds the model with this as the source and calls setSensitiveDataModel, which leaves a single call to the encryption helper. The constructors differ in their number of arguments, so existing calls cannot become ambiguous.

Order of calls is the main edge case. The payment values are read at the moment setCardDetails runs. If it is called on a fresh request, the model gets 0 for the amount and both ids and null for the reference, since those are the defaults of the fields. If the amount goes from 5000 to 7000 after the call, the string still reflects 5000 until the method is called again. I state this in the comment on the method, because it is the one thing a caller has to know.

I considered rebuilding the string whenever a payment setter is called, which would remove the ordering rule. It would mean holding the card fields and the pass on the request between calls, and the class is written around keeping the card details only as the built string. Refusing a zero amount or a missing reference is not something I want to add either: the present class imposes no such rule, and whether zero is ever legitimate is not for this method to settle.

Neither class gains an instance field or a getter. That matters because the request and the model are probably serialized by their fields or accessors, and an extra member could end up in what is sent. The new method takes six arguments, so a bean-style mapper should not mistake it for a property setter.

Some comments have to move with the behaviour. The class comment would be wrong in saying that nothing copies the values, and the one on sensitiveData should mention that the string can now also be filled by way of setCardDetails. The nested class comment gains a sentence on where the payment copies come from.

A test should pin the mapping first. With amount 7000, payer 11, recipient 22 and reference "R1" on a request, a model built from it must return exactly those values along with the card strings; distinct ids matter, because both are of type long and a swap would compile quietly. A second check should change the request's amount afterwards and confirm that the model still says 7000. For setCardDetails itself I would only assert that sensitiveData goes from null to a value, since whether the encrypted text repeats for equal input still has to be checked.

@@ -3,8 +3,9 @@
  * a nested model. A caller fills the plain fields through setters and passes a
  * PaymentRequestSensitiveData plus a pass to setSensitiveDataModel, which stores the
  * KeyPairEncryption result in sensitiveData. The amount, account ids and reference exist both on
- * the outer request and inside the nested model. Nothing here copies them from one to the other,
- * so the caller sets both.
+ * the outer request and inside the nested model. setCardDetails takes only the card fields and
+ * copies the rest from the request into the model. A caller that builds the model with explicit
+ * values and uses setSensitiveDataModel sets both.
  */
 package com.lannedor.mbank.network.request;
 
@@ -13,8 +14,8 @@
 public class PaymentRequest {
 
     /**
-     * Has no direct setter and is filled only by setSensitiveDataModel; it stays null until that
-     * method is called.
+     * Has no direct setter and is filled only by setSensitiveDataModel, called either directly or
+     * by way of setCardDetails; it stays null until one of the two is called.
      */
     private String sensitiveData;
     private long payerAccountId;
@@ -26,7 +27,9 @@
 
     /**
      * Replaces sensitiveData each time it is called. The model object is not kept, so later
-     * changes to it have no effect on the request unless this method is called again.
+     * changes to it have no effect on the request unless this method is called again. The payment
+     * fields inside the model are taken as given and are not compared with those on the request;
+     * setCardDetails fills them from the request instead.
      */
     public void setSensitiveDataModel(PaymentRequestSensitiveData sensitiveDataModel, String pass) {
         this.sensitiveData = KeyPairEncryption.generateEncryptedData(
@@ -35,6 +38,24 @@
         );
     }
 
+    /**
+     * Builds the nested model from the given card fields and from the amount, account ids and
+     * reference held by this request, then passes it to setSensitiveDataModel. The payment fields
+     * are read at the time of the call, so set them first. Changing one of them afterwards leaves
+     * sensitiveData as it was until this method is called again.
+     */
+    public void setCardDetails(String pan, String pin2, String cvv2, String expYY, String expMM, String pass) {
+        PaymentRequestSensitiveData sensitiveDataModel = new PaymentRequestSensitiveData(
+                pan,
+                pin2,
+                cvv2,
+                expYY,
+                expMM,
+                this
+        );
+        setSensitiveDataModel(sensitiveDataModel, pass);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -82,7 +103,8 @@
     /**
      * Carries the card fields pan, pin2, cvv2 and the expiry month and year as strings, together
      * with copies of the payment fields. It is the input that setSensitiveDataModel turns into the
-     * outer sensitiveData string.
+     * outer sensitiveData string. The copies are either given one by one or read from a
+     * PaymentRequest, depending on the constructor used.
      */
     public static class PaymentRequestSensitiveData {
 
@@ -111,6 +133,25 @@
             this.paymentRef = paymentRef;
         }
 
+        /**
+         * Takes the card fields as given and copies the amount, account ids and reference from
+         * the request. The request is only read here and not kept, so later changes to it do not
+         * reach this model.
+         */
+        public PaymentRequestSensitiveData(String pan, String pin2, String cvv2, String expYY, String expMM, PaymentRequest request) {
+            this(
+                    pan,
+                    pin2,
+                    cvv2,
+                    expYY,
+                    expMM,
+                    request.getAmount(),
+                    request.getPayerAccountId(),
+                    request.getRecipientAccountId(),
+                    request.getPaymentReference()
+            );
+        }
+
         public String getPan() {
             return pan;
         }
